The broadcast play-rule form lets people pick a date mode, weekdays, a time mode, a start and end time and a volume. The screen that hosts it cannot read any of those choices back, and it is never told when they change. The view already declares a change-listener interface, but nothing registers or fires it. As a result the rule cannot be saved or checked. The form should report every user change through that listener, and it should expose what the user picked: whether weekdays apply, which weekdays, whether a time range applies, and the start and end times.

Today the view inflates its layout and does its wiring in initView. Each of the two radio groups gets a listener that only flips the visibility of either the weekday RecyclerView or the timePickLayout row. The two TimePickers are switched to 24-hour mode and get no listener. The DragProgressView receives an empty lambda. A weekday tap goes straight to weekdaySelectAdapter.selectItem. The class comment says it outright: no getters are exposed, so the chosen values stay inside the child views and the adapter. The nested OnSelectListener interface with its single onChange method is declared but nothing holds an instance of it. A host screen could implement it and still never be called.

That leaves the form half finished. The host cannot enable a save button when something changes, and it cannot build a rule from the inputs. The only way out would be for the host to dig into child views by id, which ties it to the layout file. So I want two things. First, a change signal wired from every input. Second, a small read-only surface that describes the choice in terms of the rule rather than in terms of widgets.

For the signal, I plan a private onSelectListener field, a public setOnSelectListener, and a private notifyChange that calls onChange only when a listener is set. The null check matters for more than tidiness. During initView no listener can exist yet, and a host may never register one. Every source of change then calls notifyChange: both radio listeners after their visibility toggle, an OnTimeChangedListener on each picker, the DragProgressView callback, and the weekday click handler after selectItem. I attach the picker listeners after setIs24HourView so that the mode switch is not treated as a user edit. Even if it were, no listener is registered at that point.

I considered a richer listener that passes the new value, but the interface already exists with a no-argument onChange. Changing its signature would break any implementer elsewhere in the program. Keeping onChange as a pure "something changed" signal and letting the host pull values through getters keeps it compatible. It also avoids inventing a value type for every kind of input.

For the date mode, the existing listener treats dateSelectView0 as "hide the weekday list" and any other checked option as "show it". I mirror that in usesWeekdays. It returns true when the checked id is neither R.id.dateSelectView0 nor View.NO_ID, which is what RadioGroup.getCheckedRadioButtonId returns when nothing is checked. I add the NO_ID case on purpose. The visibility listener never sees "nothing checked" at startup, but a getter can be called before the user touches the group, and reporting weekdays as active in that state would be wrong. usesTimeRange follows the same pattern with timeSelectView0 and the time group. I read the checked id rather than the list's visibility, because the initial visibility comes from the layout, which this class does not control.

The weekday selection is harder. Today the selection list is a local ArrayList named selectId in initView, handed to the WeekdaySelectAdapter constructor and then dropped. The adapter keeps it, and selectItem probably adds and removes labels in that same list. That still has to be checked against the adapter, because a getter that copies the list is only right if selectItem mutates it in place. I promote selectId to a field with an initializer. The constructor comment already notes that field initializers run before initView, so by the time the adapter is built the field exists and the same expression is passed in. getSelectedWeekdays returns a new ArrayList copy so a caller cannot change the adapter's state behind its back. I could have asked the adapter for its selection, but no such accessor is visible to me, and calling one would mean guessing at another class's API.

The times come from the pickers as minutes since midnight: getCurrentHour() times 60 plus getCurrentMinute(). I use the getCurrentHour and getCurrentMinute pair rather than getHour and getMinute, because the latter only exist from API 23 and the view has to work on whatever minimum level the app targets. One int per end is easier to compare and store than an hour and minute pair. For example, if the user sets the start picker to 08:30 and the end picker to 22:00, nothing can be read today. Afterwards getStartMinuteOfDay returns 510 and getEndMinuteOfDay returns 1320. If the user also checks a date option other than dateSelectView0 and taps 周一 and 周三, usesWeekdays is true and getSelectedWeekdays returns those two labels in tap order, assuming the adapter appends to the shared list as expected.

There are edge cases I deliberately leave to the caller. If the first time option is checked, the pickers still hold values, and the getters still return them. The host should consult usesTimeRange first, and I document that on the getters. An end earlier than the start, such as 22:00 to 06:00, is returned as given (1320 and 360). Whether that means an overnight window or an error is a rule decision for the host, not something this view should silently fix. The same applies to weekdays: the selection is returned even when the date option makes it irrelevant, and usesWeekdays says whether it counts.

The volume from DragProgressView stays out of the getters. Its callback parameter type is not something I can rely on from here. The change signal still fires on every drag, so the host at least learns that the rule was touched. Exposing the volume can follow once DragProgressView's API is settled.

Other things that have to change: the class comment's last sentence becomes false and needs rewriting to describe the listener and getters. The comment above the old local selectId needs to say the list is a field the adapter shares. Nothing existing is renamed or removed. The constructors, the interface, and the visibility behaviour of both radio groups stay exactly as they are.

A test should pin down several things. A registered OnSelectListener receives onChange once for a check change in each radio group, for a picker time change, and for a weekday tap. No exception occurs when no listener is set. usesWeekdays and usesTimeRange are false when nothing is checked, false for the first option, and true for any other. The minute getters return 510 and 1320 for 08:30 and 22:00. Mutating the list from getSelectedWeekdays leaves the adapter's selection untouched.

@@ -2,9 +2,10 @@
  * A form view for a broadcast play rule. One radio group chooses between a date option and a
  * weekday list, another between a time option and a pair of 24-hour start and end pickers, and a
  * DragProgressView sits alongside. All wiring happens in initView, which the constructors reach
- * through the three-argument one. The radio listeners only toggle the visibility of the weekday
- * list and the picker row, and weekday taps go to the adapter's selectItem. No getters are
- * exposed, so the chosen values stay in the child views and the adapter.
+ * through the three-argument one. The radio listeners toggle the visibility of the weekday list
+ * and the picker row, and weekday taps go to the adapter's selectItem. Every user change (either
+ * radio group, either picker, a weekday tap or a drag) is reported through OnSelectListener, and
+ * the chosen date mode, weekdays, time mode and times can be read back through the getters.
  */
 package com.dianping.horai.view;
 
@@ -62,6 +63,10 @@
     private WeekdaySelectAdapter weekdaySelectAdapter;
 
     private List<String> weekdayList = new ArrayList<>();
+    // Shared with weekdaySelectAdapter, which keeps the selected labels in it.
+    private ArrayList<String> selectId = new ArrayList<>();
+
+    private OnSelectListener onSelectListener;
 
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_broadcast_edit_rule_layout, this);
@@ -75,6 +80,7 @@
             } else {
                 weekdaySelectView.setVisibility(View.VISIBLE);
             }
+            notifyChange();
         });
         timePickLayout = (LinearLayout) findViewById(R.id.timePickLayout);
         timeSelectGroupView = (RadioGroup) findViewById(R.id.timeSelectGroupView);
@@ -86,13 +92,17 @@
             } else {
                 timePickLayout.setVisibility(View.VISIBLE);
             }
+            notifyChange();
         });
         startTimePickView = (TimePicker) findViewById(R.id.startTimePickView);
         startTimePickView.setIs24HourView(true);
+        startTimePickView.setOnTimeChangedListener((view, hourOfDay, minute) -> notifyChange());
         endTimePickView = (TimePicker) findViewById(R.id.endTimePickView);
         endTimePickView.setIs24HourView(true);
+        endTimePickView.setOnTimeChangedListener((view, hourOfDay, minute) -> notifyChange());
         dragProgressView = findViewById(R.id.voiceSeekView);
         dragProgressView.setOnChange((i) -> {
+            notifyChange();
         });
         weekdaySelectView = findViewById(R.id.weekdaySelectView);
         AutoLineFeedLayoutManager autoLineFeedLayoutManager = new AutoLineFeedLayoutManager();
@@ -105,12 +115,62 @@
         weekdayList.add("周五");
         weekdayList.add("周六");
         weekdayList.add("周日");
-        // Selection starts empty; the adapter receives this list together with the labels.
-        ArrayList<String> selectId = new ArrayList<>();
+        // Selection starts empty; the adapter receives the selectId field together with the labels.
         weekdaySelectAdapter = new WeekdaySelectAdapter(selectId, weekdayList);
         weekdaySelectView.setAdapter(weekdaySelectAdapter);
         weekdaySelectAdapter.setOnItemClick(v -> {
             weekdaySelectAdapter.selectItem(v);
+            notifyChange();
         });
     }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    private void notifyChange() {
+        if (onSelectListener != null) {
+            onSelectListener.onChange();
+        }
+    }
+
+    /**
+     * True when a date option other than the first one is checked, i.e. the weekday list applies.
+     * False when nothing is checked yet.
+     */
+    public boolean usesWeekdays() {
+        int checkedId = dateSelectGroupView.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId != R.id.dateSelectView0;
+    }
+
+    /**
+     * A copy of the selected weekday labels. Only meaningful when usesWeekdays() is true.
+     */
+    public List<String> getSelectedWeekdays() {
+        return new ArrayList<>(selectId);
+    }
+
+    /**
+     * True when a time option other than the first one is checked, i.e. the start and end pickers
+     * apply. False when nothing is checked yet.
+     */
+    public boolean usesTimeRange() {
+        int checkedId = timeSelectGroupView.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId != R.id.timeSelectView0;
+    }
+
+    /**
+     * Start time in minutes since midnight. Only meaningful when usesTimeRange() is true.
+     */
+    public int getStartMinuteOfDay() {
+        return startTimePickView.getCurrentHour() * 60 + startTimePickView.getCurrentMinute();
+    }
+
+    /**
+     * End time in minutes since midnight. Only meaningful when usesTimeRange() is true; it may be
+     * earlier than the start time.
+     */
+    public int getEndMinuteOfDay() {
+        return endTimePickView.getCurrentHour() * 60 + endTimePickView.getCurrentMinute();
+    }
 }
